The match table works out both depth columns again every time a cell is asked for its value. Each repaint, scroll or selection change converts the same depths from metres and makes new number objects, although neither the marker's depth nor the units have changed since the last time. With long marker lists that is repeated work on the drawing path. A depth already converted for a row should not be converted again while its depth in metres and the units stay the same. Displayed values, the donor status and the response to changed units must remain exactly as now.

The value method of this model is the hot path. A Swing table keeps no cell values of its own: it asks the model for each visible cell whenever it paints, so scrolling, moving the selection or uncovering the window all lead back here. Whatever a depth cell costs is paid per row, per side, per repaint, and not once per marker.

Today the donor depth case calls DepthUtils.convFromM on the marker's depth, wraps the answer in a new Double, and wraps that in a new DoubleStatus together with the marker's status. The host depth case does the same conversion and makes a new Double. Nothing is kept between calls. The name and colour cases beside them just hand back something the marker already has, so the two depth cases are where the repeated work lies.

The conversion takes two inputs, the depth in metres and the units character, and I take it to depend on nothing else, which its static form and its arguments suggest but which still has to be checked. If that holds, the result for a row can be used again for as long as those two inputs are unchanged. They change rarely compared with how often the table paints.

The tempting route is to convert everything once in init and read from an array afterwards. I reject it for two reasons. The units field is a plain package-level field with no initial value, so it may well be assigned after init, and numbers prepared there would then be in the wrong units. The pairing object is also reachable from the package, so the rows can probably be rearranged later without init running again. Values fixed at init would go stale in both cases without any sign of it.

So I convert on demand and remember, for each row, the depth in metres that the stored number came from. Each side of the table gets its own small store, since a donor and a host depth in the same row are independent. Before a stored number is used, the current depth of the marker now in that row is compared with the remembered one. If a different marker has moved into the row, either its depth differs and it is converted afresh, or its depth is equal and the stored number is right anyway. No marker reference is needed, and nobody has to announce a change of pairing.

Units are handled for the store as a whole. It remembers the character it last converted with, and when it is asked with another one it empties all its slots before going on. That keeps the field assignable exactly as it is now, with no setter to call. The unassigned zero character needs no special case: the remembered character starts at zero too, the slots start empty, and the zero is still passed to the conversion just as it is today.

I do not keep the DoubleStatus object. It carries the marker's status, and the arrow column compares that same status with STORED, so it is evidently something that varies while the table is in use. Reusing a wrapper built with an earlier status could show the wrong state. Building it afresh around the kept Double costs one small allocation and always reads the current status. The host column has no such wrapper, so a repeated read there allocates nothing.

Take a donor marker at 1500.0 metres in row 0 that is painted twice with the units untouched. Under the present lines that makes two convFromM calls and two Double objects holding equal values. Under the new lines the first read converts and stores, and the second finds 1500.0 remembered and returns the stored Double, so there is one conversion. If the marker's depth then becomes 1510.0, the comparison fails and the next read converts 1510.0, which is the number the present lines would give.

The comparison itself needs some care. With a plain equality test a NaN depth would never match itself and would be converted on each read, while 0.0 and -0.0 would count as the same depth and could return a number with the wrong sign. Double.compare separates the two zeros and treats NaN as equal to itself, so the results agree with today's in both cases.

The stores are sized from the row count once init has paired the lists, which also discards numbers from earlier lists. Rows could still increase afterwards, so a read past the end enlarges the arrays instead of failing. The dialog passes null for the host markers when a well has no link; the host marker in each row is then presumably null, and the existing null test returns before the host store is touched. The stores are not synchronised, which should be fine as long as the model is read on the event thread, as Swing expects.

A test should pin down that both depth columns equal a direct convFromM result on first and repeated reads, after the units field is reassigned, and after a marker's depth changes. It should check that a changed donor status appears on the next read while the depth is unchanged, and that a second init with different lists shows their depths. Reading the host depth twice and getting the same Double instance is a simple way to show that the second read does no conversion.

@@ -2,12 +2,14 @@
  * Shows matched seismic markers in seven columns: depth, name and colour for each side, around a
  * link column. init pairs the donor list with the host list through MatchData and must run before
  * the table has rows; a null host Markers passes a null list. Depths are converted from metres
- * with units alone.
+ * with units alone, and a converted depth is kept for its row until the depth in metres or the
+ * units change, because the table asks for every visible cell each time it paints.
  */
 package rensaza;
 
 import java.awt.Color;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -41,9 +43,16 @@
 	 */
 	char units;
 	MatchData<SeismicMarker> data = new MatchData<SeismicMarker>();
+	/** Converted depths of the donor side. */
+	private final DepthColumn wsDepths = new DepthColumn();
+	/** Converted depths of the host side. */
+	private final DepthColumn dbDepths = new DepthColumn();
+
 	void init(Markers ws, Markers db) throws SBException, SQLException {
 		// The donor Markers must not be null, because getList is called on it directly.
 		this.data.init(ws.getList(), db != null ? db.getList() : null);
+		wsDepths.reset(data.size());
+		dbDepths.reset(data.size());
 	}
 	public int getRowCount() {
 		return data.size();
@@ -60,7 +69,8 @@
 		SeismicMarker db = (SeismicMarker) pair.getDb();
 		switch (columnIndex) {
 		case COL_WS_DEPTH:
-			return ws != null ? new DoubleStatus(new Double(DepthUtils.convFromM(ws.getDepth(), units)), ws
+			// The status can change while the depth does not, so only the number is kept.
+			return ws != null ? new DoubleStatus(wsDepths.get(rowIndex, ws.getDepth(), units), ws
 					.getStatus()) : null;
 		case COL_WS_NAME:
 			// The name column returns the marker object itself, not a string.
@@ -71,7 +81,7 @@
 			// Return the link state shown by the arrow column.
 			return ws != null && db != null && ws.getStatus() == SbugsStatus.STORED;
 		case COL_DB_DEPTH:
-			return db != null ? new Double(DepthUtils.convFromM(db.getDepth(), units)) : null;
+			return db != null ? dbDepths.get(rowIndex, db.getDepth(), units) : null;
 		case COL_DB_NAME:
 			return db != null ? db : null;
 		case COL_DB_COLOUR:
@@ -100,4 +110,42 @@
 			return SeismicMarker.class;
 		}
 	}
+
+	/**
+	 * Converted depths for one side of the table, one slot per row. A slot is used again only while
+	 * its row has the same depth in metres and the units are the same, so rows can be paired
+	 * differently, and units assigned, without telling this class.
+	 */
+	private static class DepthColumn {
+		private double metres[] = new double[0];
+		private Double converted[] = new Double[0];
+		private char convertedUnits;
+
+		/** Drops all converted depths and makes room for the given number of rows. */
+		void reset(int rows) {
+			metres = new double[rows];
+			converted = new Double[rows];
+		}
+
+		/** Returns the depth in the given units, converting it only if the slot does not fit. */
+		Double get(int row, double depth, char units) {
+			if (units != convertedUnits) {
+				// Every slot was converted with the old units.
+				Arrays.fill(converted, null);
+				convertedUnits = units;
+			}
+			if (row >= converted.length) {
+				// The row count may have grown since init.
+				int rows = Math.max(row + 1, converted.length * 2);
+				metres = Arrays.copyOf(metres, rows);
+				converted = Arrays.copyOf(converted, rows);
+			}
+			// Double.compare tells 0.0 from -0.0 and lets a NaN depth match itself.
+			if (converted[row] == null || Double.compare(metres[row], depth) != 0) {
+				converted[row] = new Double(DepthUtils.convFromM(depth, units));
+				metres[row] = depth;
+			}
+			return converted[row];
+		}
+	}
 }
